When the converter run on an existing sbd file fails at startup, the wizard only says that it could not read the instance and that default settings will be used. The converter's own explanation is never shown, so the user cannot tell a damaged file from a wrong instance name. The warning should include the converter's error messages when there are any, and stay short enough to read.

When `exec(m_cmdArray)` returns false, `main` shows one fixed warning. It names the instance, says that reading the sbd file failed, and goes on to the note about losing a previous instance and falling back to defaults. The dialog is built only from literals and `m_inst_name`, so nothing the child process printed reaches it. That is a poor basis for the choice the user faces, because clicking Finish at that point can destroy an earlier instance.

The text I need is probably already at hand. `exec` appears to collect the child's output in `m_stdout` and `m_stderr` and to decide on failure by finding the word "Error" in either; I should confirm that before relying on it. So I want a small private helper that picks out the lines containing "Error" and hands them to `main`, which places them between the failure sentence and the note. I do not want to show the dialog from inside `exec`, because the progress dialog calls `exec` too and would gain a message box nobody asked for. Changing the return type of `exec` to carry the text would break that caller for the same small gain. Showing the whole output is no better, since informational lines would bury the one that matters.

Take instance `my_inst`, with stdout holding "Info: reading top.sbd" and then "Error: bad stripe section", and stderr empty. Today the dialog reads "Failed to read instance 'my_inst' in sbd file.", a blank line, then the note. With the helper, "The converter reported:" and "Error: bad stripe section" come after that blank line, followed by another blank line and the note. The Info line is left out. If seven lines match, the first five appear, followed by "(2 more)", so a chatty failure cannot push the note off the screen.

The helper joins the two outputs with a newline, so a stdout that ends without one cannot run into the first stderr line, and stdout messages come first. It splits on runs of carriage returns and newlines, which covers both line-ending styles and drops blank lines. If no line matches, as I expect when the converter cannot be started at all, the helper returns an empty string, the heading is omitted and the warning is exactly today's text. A single very long line is still shown in full; the note beside it is already long, so I accept that.

A test should set the two static strings and pin the helper's result for no match, a match in each stream, "\r\n" endings, exactly five matches with no trailing count, and six matches ending in "(1 more)". The helper is private, so that needs reflection; otherwise a fake converter that prints an error line can drive `main` and the dialog text can be checked. The wizard still opens with defaults after the warning, since only the message changes.

@@ -370,8 +370,13 @@
             m_cmdArray[4] = m_proj_dir + m_sbd;
             m_cmdArray[5] = "-c";
             if(!exec(m_cmdArray)) {
+                // Stays empty when the converter printed no error line, e.g. if it never started.
+                String reason = errorLines();
+                if (reason.length() > 0) {
+                    reason = "The converter reported:\n" + reason + "\n";
+                }
                 JOptionPane.showMessageDialog(m_excaliburWizard,"Failed to read instance '" +
-                                              m_inst_name + "' in sbd file.\n\n" +
+                                              m_inst_name + "' in sbd file.\n\n" + reason +
                                               "Note: If you have already created an instance of the excalibur stripe in this project, " +
                                               "then the previous instance will be \ndestroyed if you click 'Finish' in the Wizard.\n" +
                                               "Default settings for the excalibur stripe instance '" + m_inst_name + "' will be used.",
@@ -523,6 +528,32 @@
         return true;
     }
 
+    /**
+     * Collects the output lines of the last exec call that contain "Error", stdout before stderr,
+     * each ended by a newline. Only the first five are kept, followed by a count of the rest, so
+     * that a dialog showing them stays readable.
+     */
+    private static String errorLines() {
+        final int maxLines = 5;
+        String[] lines = (m_stdout + "\n" + m_stderr).split("[\\r\\n]+");
+        StringBuffer sb = new StringBuffer();
+        int found = 0;
+
+        for (int i=0; i<lines.length; i++) {
+            if (lines[i].indexOf("Error") != -1) {
+                if (found < maxLines) {
+                    sb.append(lines[i].trim()).append("\n");
+                }
+                found++;
+            }
+        }
+        if (found > maxLines) {
+            sb.append("(" + (found - maxLines) + " more)\n");
+        }
+
+        return sb.toString();
+    }
+
     //------------------------------------------------------------------------------
 
     static Object monitor_process(Process p) {
